The remote accessors of the app component spell out the same nested mapper constructions again and again. The profile mapper with its stats mapper, the tier season mapper with its event mapper, and the challenge mapper with both of its parts are each written in full wherever they are needed, inside very long lines. If one of those constructors changes, several copies must be found and kept in step. Each combination should be described in one place. Nothing may change for callers: every data source must still receive its own fresh mapper objects, in the same arrangement as today.

The accessors for the player, game and challenge sources each build their whole object graph in a single expression, and three small sub-graphs recur in those expressions. A ProfileMapper wrapping a new StatsMapper appears once in playerRemote and twice in gameRemote. A TierSeasonMapper wrapping a new EventSimpleMapper appears twice in gameRemote and twice in challengeRemote. A complete ChallengeMapper, with its ChallengePlayerMapper and season mapper, appears twice in challengeRemote alone. None of this is wrong at run time; the cost falls on whoever has to read or alter the wiring.

That cost is concrete. If TierSeasonMapper gains a second constructor argument, four separate spots in two very long lines need the same correction. The compiler flags a missing argument, but it says nothing when two copies are given different collaborators of the same type. In challengeRemote the reader also has to compare two long runs of nested constructors to see that the mapper handed directly to ChallengeRemoteImpl and the one inside ChallengeListMapper are set up alike. That sameness looks intended, so I want the code to state it.

I give each recurring combination a small private static method that returns a new instance, and I have the three accessors call those. The challenge method takes its season mapper from the tier season method, so the pairing with EventSimpleMapper is written exactly once. The methods are static because they need nothing from the component: no module, no context, no cached field. They need no synchronization of their own either, since they touch no shared state and are called only from accessors that already hold the component's lock.

The tempting alternative is to build one mapper and pass it to both consumers, through a local variable or through a cached field like the ones used for the data sources. I reject that. The comments on these accessors say that the mappers are separate objects, and sharing them would alter the object graph for the sake of tidiness. The mappers are probably stateless, but that would have to be checked class by class, and removing the repetition does not depend on the answer. A local variable would also do nothing for the repetition between gameRemote and challengeRemote.

Take a first call to gameRemote(). Under the present lines it creates two ProfileMapper objects, two StatsMapper objects, two TierSeasonMapper objects and two EventSimpleMapper objects. Under the new lines the profile method runs twice and the season method runs twice, which gives the same two of each, passed to the same constructor positions and created in the same order. A first call to challengeRemote() creates two ChallengeMapper objects, each with its own ChallengePlayerMapper and TierSeasonMapper, both before and after. What differs is the source: the TierSeasonMapper constructor is written four times today and once afterwards.

The null handling around these expressions stays as it is. If a provide method returns null, checkNotNull still throws with the same message and the field remains null, so a later call builds the graph again with new mappers. If the field is already set, the accessor returns it and none of the new methods run.

I leave single-step constructions alone. PlayerProfileMapper takes a bare StatsMapper and GamesHistoricRespMapper takes a bare EventSimpleMapper; a method around a single no-argument constructor would hide the type without saving anything. The comment on gameRemote speaks only of the two season mappers, so I extend it to the two profile mappers, because their separateness is no longer spelled out in the expression itself. The comments on the new methods say that each call returns a new object, so that nobody mistakes them for caching accessors.

OneBilliardApp obtains its component through DaggerAppComponent.builder(), and neither that entry point nor any accessor signature is touched. A test should pin down that two calls to challengeRemote() on one component return the same instance, and likewise for gameRemote() and playerRemote(). If the mapper arguments can be observed, it should also assert that the ChallengeMapper given to ChallengeRemoteImpl is not the one inside ChallengeListMapper, since accidental sharing is the one mistake this kind of cleanup invites.

@@ -160,6 +160,30 @@
   }
 
   /**
+   * A ProfileMapper with its own StatsMapper. Unlike the accessors, this caches nothing: every
+   * call returns a new object, so no two data sources or mappers share one.
+   */
+  private static app.profile.mapping.ProfileMapper newProfileMapper() {
+    return new app.profile.mapping.ProfileMapper(new app.profile.mapping.StatsMapper());
+  }
+
+  /**
+   * A TierSeasonMapper with its own EventSimpleMapper, new on every call. The game and challenge
+   * mappers that read a season each take one from here.
+   */
+  private static seasons.TierSeasonMapper newTierSeasonMapper() {
+    return new seasons.TierSeasonMapper(new seasons.EventSimpleMapper());
+  }
+
+  /**
+   * A ChallengeMapper with its own player and season mappers, new on every call. Single challenges
+   * and challenge lists are therefore mapped by separate objects that are set up alike.
+   */
+  private static app.challenge.get.ChallengeMapper newChallengeMapper() {
+    return new app.challenge.get.ChallengeMapper(new app.challenge.mapper.ChallengePlayerMapper(), newTierSeasonMapper());
+  }
+
+  /**
    * schedulerProvider() also returns this, so both names give the same SchedulerProvider.
    */
   @Override
@@ -240,7 +264,7 @@
   @Override
   public synchronized PlayerApi playerRemote() {
     if (playerRemote == null) {
-      playerRemote = Preconditions.checkNotNull(appModule.providePlayerApi(new app.mobile.core.data.network.source.player.PlayerApiImpl(serviceProvider(), exceptionMapper(), new app.profile.mapping.ProfileMapper(new app.profile.mapping.StatsMapper()), new app.player.profile.mapping.PlayerProfileMapper(new app.profile.mapping.StatsMapper()), new app.common.response.BaseRespMapper(), new app.common.response.BaseRespBooleanMapper(), new app.profile.edit.mapping.ReqEditProfileMapper(), new app.player.register.request.mapping.ReqRegisterPlayerMapper(), new app.player.register.mapping.RegisterPlayerRespMapper(), new app.mapper.fcmtoken.FcmTokenMapper(), new app.mapper.gameshistoric.GamesHistoricMapper(new app.mapper.gameshistoric.GamesHistoricRespMapper(new app.mapper.gameshistoric.PlayerGameMapper(), new seasons.EventSimpleMapper())), new app.mapper.findfriends.FindFriendsPageMapper(new app.mapper.findfriends.FindFriendsItemMapper()), new app.mapper.notifications.list.NotificationsMapper(new app.mapper.notifications.list.NotificationsRespMapper()), new app.mapper.notifications.unread.UnreadRespMapper())), "Cannot return null from a non-@Nullable @Provides method");
+      playerRemote = Preconditions.checkNotNull(appModule.providePlayerApi(new app.mobile.core.data.network.source.player.PlayerApiImpl(serviceProvider(), exceptionMapper(), newProfileMapper(), new app.player.profile.mapping.PlayerProfileMapper(new app.profile.mapping.StatsMapper()), new app.common.response.BaseRespMapper(), new app.common.response.BaseRespBooleanMapper(), new app.profile.edit.mapping.ReqEditProfileMapper(), new app.player.register.request.mapping.ReqRegisterPlayerMapper(), new app.player.register.mapping.RegisterPlayerRespMapper(), new app.mapper.fcmtoken.FcmTokenMapper(), new app.mapper.gameshistoric.GamesHistoricMapper(new app.mapper.gameshistoric.GamesHistoricRespMapper(new app.mapper.gameshistoric.PlayerGameMapper(), new seasons.EventSimpleMapper())), new app.mapper.findfriends.FindFriendsPageMapper(new app.mapper.findfriends.FindFriendsItemMapper()), new app.mapper.notifications.list.NotificationsMapper(new app.mapper.notifications.list.NotificationsRespMapper()), new app.mapper.notifications.unread.UnreadRespMapper())), "Cannot return null from a non-@Nullable @Provides method");
     }
     return playerRemote;
   }
@@ -271,12 +295,13 @@
 
   /**
    * Takes the ServiceProvider but no ExceptionMapper. TierSeasonMapper is built twice, once for
-   * CreateGameMapper and once for ResultGameMapper, as separate objects.
+   * CreateGameMapper and once for ResultGameMapper, as separate objects. ProfileMapper is built
+   * twice in the same way, once for FindGameResultMapper and once for FindRandomGameMapper.
    */
   @Override
   public synchronized GameApi gameRemote() {
     if (gameRemote == null) {
-      gameRemote = Preconditions.checkNotNull(appModule.provideGameApi(new app.game.remote.GameApiImpl(serviceProvider(), new app.mobile.core.data.network.mapper.game.create.request.ReqCreateGameMapper(), new app.cache.game.create.CreateGameMapper(new app.mapper.gameshistoric.PlayerGameMapper(), new seasons.TierSeasonMapper(new seasons.EventSimpleMapper())), new app.client.core.data.network.mapper.game.find.FindGameMapper(new app.client.core.data.network.mapper.game.find.FindGameResultMapper(new app.profile.mapping.ProfileMapper(new app.profile.mapping.StatsMapper()))), new app.client.core.data.network.mapper.game.random.FindRandomGameMapper(new app.profile.mapping.ProfileMapper(new app.profile.mapping.StatsMapper())), new app.client.core.data.network.mapper.game.result.ResultGameMapper(new app.client.core.data.network.mapper.game.result.ResultGamePlayerMapper(new app.client.core.data.network.mapper.game.result.ResultGamePlayerSetMapper(new app.client.core.data.network.mapper.game.result.ResultGamePlayerSetBreakMapper())), new seasons.TierSeasonMapper(new seasons.EventSimpleMapper())), new app.common.response.BaseRespMapper())), "Cannot return null from a non-@Nullable @Provides method");
+      gameRemote = Preconditions.checkNotNull(appModule.provideGameApi(new app.game.remote.GameApiImpl(serviceProvider(), new app.mobile.core.data.network.mapper.game.create.request.ReqCreateGameMapper(), new app.cache.game.create.CreateGameMapper(new app.mapper.gameshistoric.PlayerGameMapper(), newTierSeasonMapper()), new app.client.core.data.network.mapper.game.find.FindGameMapper(new app.client.core.data.network.mapper.game.find.FindGameResultMapper(newProfileMapper())), new app.client.core.data.network.mapper.game.random.FindRandomGameMapper(newProfileMapper()), new app.client.core.data.network.mapper.game.result.ResultGameMapper(new app.client.core.data.network.mapper.game.result.ResultGamePlayerMapper(new app.client.core.data.network.mapper.game.result.ResultGamePlayerSetMapper(new app.client.core.data.network.mapper.game.result.ResultGamePlayerSetBreakMapper())), newTierSeasonMapper()), new app.common.response.BaseRespMapper())), "Cannot return null from a non-@Nullable @Provides method");
     }
     return gameRemote;
   }
@@ -288,7 +313,7 @@
   @Override
   public synchronized ChallengeRemote challengeRemote() {
     if (challengeRemote == null) {
-      challengeRemote = Preconditions.checkNotNull(appModule.provideChallengeRemote(new app.challenge.remote.ChallengeRemoteImpl(serviceProvider(), new app.common.response.BaseRespMapper(), new app.common.response.BaseRespBooleanMapper(), new app.challenge.get.ChallengeMapper(new app.challenge.mapper.ChallengePlayerMapper(), new seasons.TierSeasonMapper(new seasons.EventSimpleMapper())), new app.challenge.create.request.ReqChallengeCreateMapper(), new app.challenge.create.ChallengeCreateMapper(), new app.challenge.list.ChallengeListMapper(new app.challenge.get.ChallengeMapper(new app.challenge.mapper.ChallengePlayerMapper(), new seasons.TierSeasonMapper(new seasons.EventSimpleMapper()))))), "Cannot return null from a non-@Nullable @Provides method");
+      challengeRemote = Preconditions.checkNotNull(appModule.provideChallengeRemote(new app.challenge.remote.ChallengeRemoteImpl(serviceProvider(), new app.common.response.BaseRespMapper(), new app.common.response.BaseRespBooleanMapper(), newChallengeMapper(), new app.challenge.create.request.ReqChallengeCreateMapper(), new app.challenge.create.ChallengeCreateMapper(), new app.challenge.list.ChallengeListMapper(newChallengeMapper()))), "Cannot return null from a non-@Nullable @Provides method");
     }
     return challengeRemote;
   }
